The banner strip on the subscription screen only ever comes straight from the server. Without a network connection the screen shows nothing but a "check your network" dialog, even though the banner images themselves are already kept in the cache directory. A bad server response also wipes the strip out. The last good banner list for the current unit should be kept on the device. When the device is offline or the server answers with something unusable, the screen should fall back to that list. The dialog should only appear when there is nothing stored to show.

Today `retryLoad` starts with a hard gate. If `NetUtil.isNetworkAvailable(this)` is false it builds a `DialogBuilder` with the "请检查您的网络连接" message and returns, and nothing else happens. When the network is up, it runs a `BaseAsyncTask` whose `doInBackground` returns whatever `NetUtil.getContent` gives for the `BANNER_URL` of the unit. That result goes to `BannerLoadCallback`, which adds `parseBanners((String) result)` to `bannerInfos` and then calls `showBanners` and `startBannerScroll`.

The image side of the banner already has an offline story. `showBanners` looks for `banner_<hash>.jpg` in `getCacheDir()` and wraps it with `ImageDownloader.Scheme.FILE` when it exists. The list that says which banners exist has no such story: it lives only in memory and is fetched again on every `onCreate`. So the cached images are only useful when the network is already available, which is exactly when they matter least.

There is a second weakness in the same path. `parseBanners` swallows `JSONException` and returns an empty list. If the server answers with an error page or any body that is not a JSON array, `bannerInfos` stays empty and `showBanners` runs the `shade_fade_out` animation that hides the whole banner area. A single bad response therefore hides the strip completely, even if a perfectly good list was fetched the day before.

What I want is a small on-disk copy of the raw banner JSON, one per unit. The unit id is part of `BANNER_URL`, and a user can belong to a different unit later. I name the file from the unit id's hash, the same way image files are named from the URL hash: a new constant `BANNER_CACHE_FILE` with the pattern "banners_%d.json". I use `String.valueOf(unitId)` so that a missing unit id cannot throw. For unit "1001" the hash is 1507424, so the cache lives at `<cacheDir>/banners_1507424.json`.

I considered parsing the cached JSON directly on the main thread in the offline branch and calling `showBanners` from there. That would duplicate what the callback does and put file reading on the UI thread. I prefer to keep a single path: the same `BaseAsyncTask` and the same `BannerLoadCallback` handle every case. The only thing that differs is where the string comes from. The callback keeps receiving a `String` or null, exactly the type it casts to today, so it needs no change.

The gate in `retryLoad` becomes "offline and no cache file". In that case the dialog appears exactly as before, with the same texts and the same `RefreshDialogClickListener`. In every other case the task runs. I capture the online flag in a final local so `doInBackground` does not touch the network when the device is offline, and I also capture the unit id and the cache file. The `task.start` argument is still the formatted `BANNER_URL`, now built from the captured unit id rather than a second `SchoolPreferences` call.

Inside `doInBackground`, the logic works like this. When online, the task fetches the content. If the response is non-null and parses as a JSON array, it writes the response to the cache and returns it. Otherwise it reads the cache. If the cache yields something, that is returned; if not, the raw network response is returned, which may be null or the bad body. That last fallback matters: with no cache, the callback sees exactly what it sees today. Nothing changes for a first launch against a broken server.

Validation happens before writing, through a new `isBannerJson` helper next to `parseBanners`, which just tries `new JSONArray(json)`. I do not want an error page to replace a good cache. An empty array "[]" is valid and is cached. That is correct: if the server says the unit has no banners, the strip should hide offline too, not bring back banners that were withdrawn.

Writing goes to a ".tmp" sibling file, which is closed and then renamed over the real file. If the process dies halfway through a write, the next read then finds either the old complete file or the new complete one, never a truncated JSON. If the rename fails, the temp file is deleted and the old cache stays. An `IOException` is printed and swallowed like the `JSONException` in `parseBanners`. A failed cache write must never stop the fresh banners from being shown, because the method still returns the network JSON after writing. Reading uses a `FileInputStream` into a `ByteArrayOutputStream` and decodes as UTF-8, the same encoding used for writing. Any failure returns null, and a small `closeQuietly` helper closes the streams in `finally`. All of this needs new `java.io` imports: `ByteArrayOutputStream`, `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

Here are two worked cases. First, the device is offline and `banners_1507424.json` holds `[{"title":"A","imageUrl":"http://x/a.jpg",...}]`. Today this gives the network dialog and an empty strip. After the change, no dialog appears, the task returns the cached string, and `parseBanners` yields one `BannerInfo`. `showBanners` then finds `banner_<hash of http://x/a.jpg>.jpg` if that image was loaded before and shows it from disk. Second, the device is online and the server answers "<html>error</html>" while the same cache exists. Today the list is empty and the banner area fades out. After the change, `isBannerJson` rejects the body, nothing is written, and the cached list is shown instead.

One edge case concerns an unchanged caller. `RefreshDialogClickListener` calls `retryLoad` again after the dialog. That dialog now only appears when there is no cache, so the first successful load still happens at most once per screen. The existing `addAll` in the callback therefore does not stack duplicate banners, and `startBannerScroll` is not started twice more often than before. Stale cache is acceptable here because banners are informational and the next online start replaces it. So I add no expiry rule; it would only bring back the empty-strip problem.

I update the class comment to say that the banner list is cached for offline use. The subscription list, search and sync paths are untouched.

A test should pin down three things. First, an offline start with a cache file shows the cached banners and no dialog. Second, an offline start without a cache shows the dialog as before. Third, an online start with a non-JSON body keeps the previous cache file byte for byte and returns its contents, while a valid body, including "[]", replaces it. It is also worth checking that two unit ids map to different file names, and that no ".tmp" file is left behind after a successful write.

@@ -43,7 +43,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -53,11 +60,13 @@
 import org.json.JSONObject;
 
 /**
- * Subscription screen: banners from the server, the user's subscriptions, search and sync.
+ * Subscription screen: banners from the server (the last good list is cached per unit for offline use),
+ * the user's subscriptions, search and sync.
  */
 public class HXSubscriptionActivity extends BaseActivity implements ServiceConnection {
 	static final String BANNER_URL = "http://api.app.example/apis/subscribe/banners.jspx?unitId=%s";
 	static final String SUBSCRIPTIONS_URL = "http://api.app.example/apis/subscribe/userRss.jspx?unitId=%s&userId=%s";
+	static final String BANNER_CACHE_FILE = "banners_%d.json";
 
 	HXSubscriptionActivity hostActivity;
 	BannerScrollHandler bannerHandler;
@@ -174,7 +183,10 @@
 	}
 
 	void retryLoad() {
-		if (!NetUtil.isNetworkAvailable(this)) {
+		final String unitId = SchoolPreferences.getUnitId(this);
+		final File cacheFile = getBannerCacheFile(unitId);
+		final boolean online = NetUtil.isNetworkAvailable(this);
+		if (!online && !cacheFile.exists()) {
 			RefreshDialogClickListener refresh = new RefreshDialogClickListener(this);
 			new DialogBuilder(this).setMessage("请检查您的网络连接").setPositiveButton("刷新", refresh)
 					.setNegativeButton("重试", refresh).show();
@@ -183,11 +195,17 @@
 		BaseAsyncTask task = new BaseAsyncTask() {
 			@Override
 			protected Object doInBackground(Object... params) {
-				return NetUtil.getContent((String) params[0]);
+				String json = online ? NetUtil.getContent((String) params[0]) : null;
+				if (json != null && isBannerJson(json)) {
+					writeBannerCache(cacheFile, json);
+					return json;
+				}
+				String cached = readBannerCache(cacheFile);
+				return cached != null ? cached : json;
 			}
 		};
 		task.setAsyncTaskListener(new BannerLoadCallback(this));
-		task.start(String.format(BANNER_URL, SchoolPreferences.getUnitId(this)));
+		task.start(String.format(BANNER_URL, unitId));
 	}
 
 	List<BannerInfo> parseBanners(String json) {
@@ -203,6 +221,15 @@
 			e.printStackTrace();
 		}
 		return banners;
+	}
+
+	boolean isBannerJson(String json) {
+		try {
+			new JSONArray(json);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	void showBanners() {
@@ -336,4 +363,60 @@
 	void scanMediaFile(File file) {
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 	}
+
+	File getBannerCacheFile(String unitId) {
+		return new File(getCacheDir(), String.format(BANNER_CACHE_FILE, String.valueOf(unitId).hashCode()));
+	}
+
+	String readBannerCache(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	void writeBannerCache(File file, String json) {
+		File tmp = new File(file.getPath() + ".tmp");
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(tmp);
+			out.write(json.getBytes("UTF-8"));
+			out.close();
+			out = null;
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmp.delete();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
